The AS regression rescaling is meant to bring the values at positions 2 to 14 down in line with each position's limit, but it can also push them up. When limKs is above a position's limit and limActual is greater than limKs, the value is multiplied by a ratio above 1 and comes out larger than it went in. Rescaling must only ever reduce a value or leave it alone, so in that situation the value should come back unchanged, at every scaled position. Results for all other combinations of the two amounts must stay exactly as they are.

The rule repeated across the switch has three outcomes. If limKs is at or below the position's limit, the value is multiplied by 1. If limKs is above the limit and limActual is at or below it, the factor is the limit divided by limKs. If both amounts are above the limit, the factor is limActual divided by limKs. The first outcome is neutral and the second is always a reduction, because it is only reached when limKs exceeds the limit. The third has no such guarantee.

Nothing in the last branch compares limActual with limKs. It only knows that each of them is larger than the limit. When limActual lies between the limit and limKs, the ratio is below 1 and the value shrinks as intended. When limActual is larger than limKs, the ratio is above 1 and the value grows. A step that should reduce values towards a limit therefore inflates them, and it does so silently.

Position 2 shows it with round numbers. Its limit is 200000. With limKs = 250000 and limActual = 300000, the first test fails, the second test fails, and the last branch multiplies by 300000 / 250000, which is 1.2. An input of 1000 comes out as 1200. With the corrected rule the factor is 1 and the same input comes out as 1000.

The same pair of amounts also exposes an inconsistency between positions. Position 3 has a limit of 400000, so limKs = 250000 is within it and the value is left alone. In one and the same call, then, 1000 at position 2 becomes 1200 while 1000 at position 3 stays 1000. I see no reading of a limit under which the position with the lower limit should be raised and the one with the higher limit kept.

There is also a jump right at the limit. With limActual = 400000 at position 2, limKs = 200000 gives a factor of 1, but limKs = 200001 gives almost 2. One unit of difference in limKs nearly doubles the result. After the fix both give 1. The jump disappears because the ratio is no longer used once limActual reaches limKs.

The condition I want is that the value stays as it is when limKs is within the limit or when limActual is at least limKs. The second half covers exactly the faulty region. Equality is safe to include there: when the two amounts are equal the present ratio is already 1, so choosing the neutral outcome changes nothing. Everything that gets past that test has limKs above both the limit and limActual, so each of the two remaining ratios is below 1.

The smallest possible fix would be to extend the first condition in each of the thirteen cases. I decide against it. The rule is spelled out thirteen times with only the limit differing, and the gap is present in every copy. Repeating the extra condition thirteen times leaves just as many places where a later correction can be missed. I prefer one private method that takes the limit, limKs and limActual and returns the factor, with each case passing its own limit.

I keep the switch and its cases rather than replacing them with a table of limits. Each position still shows its limit next to its number, and positions that happen to share a value, such as 11 and 13 with 700000 or 12 and 7 with 800000, can still be adjusted independently. A table would be shorter, but it would reorganise how limits are assigned to positions, and that has nothing to do with the values being inflated.

Inside the new method I keep explicit tests instead of a single expression that takes the larger of the limit and limActual, divides it by limKs and caps the result at 1. For ordinary amounts the two are equivalent, but the single expression would always divide, even when limKs is zero. With explicit tests, a limKs at or below a positive limit returns before any division, which is the protection the current comment describes and which I want to keep.

The existing results outside the faulty region must not move, not even in the last digit. Today the limit in the ratio is produced by Double.parseDouble on text such as 200000.0, while the comparison uses a literal. Both are the same double, so passing the literal once is enough. The value is still multiplied by an already computed factor, so the order of the operations is unchanged too. For limKs = 250000, limActual = 150000 still gives 0.8 and limActual = 220000 still gives 0.88 at position 2.

Cases 13 and 14 compare against integer literals, 700000 and 1000000, whereas the others write their limits with decimals. The comparison is carried out in double either way, so giving them the same form as their neighbours has no numeric effect. They do need the correction as much as the rest: at position 14, limKs = 1250000 and limActual = 1500000 currently multiply by 1.2, and the factor has to be 1.

Some comments have to move with the logic. The explanation of the three-way rule above case 2 would describe code that no longer sits there, and it omits the new condition, so its content and its worked figures belong with the method that computes the factor. The remark above case 7 about the break following the whole if/else chain loses its subject once the chain is gone, so it goes, and that break can take the normal indentation. The example for position 3, where 450000 / 500000 gives 0.9, remains correct as written.

A caller notices one difference only: when limActual exceeds limKs and limKs exceeds a position's limit, that position now returns the input value instead of a larger one. Any total built on these values will probably be lower in those situations. Whether such pairs of amounts occur often in practice still has to be checked, but the rule should hold whenever they do. Each case still adds exactly one element, so the correspondence between positions is untouched.

A test should fix the inflating combination first, with 250000 and 300000 at position 2 returning 1000 for 1000, and then repeat the idea at every position from 2 to 14 with limKs just above its limit and limActual higher still. Next to that it should pin the unchanged outcomes: limKs equal to the limit, limActual equal to the limit with limKs above it, limActual between the two, and limActual equal to limKs. A general check that no non-negative value ever comes out larger than it went in would cover the intent directly. Position 10, with its limit of 2000000, deserves amounts large enough to actually reach the ratios.

@@ -31,6 +31,24 @@
    		super(pos,param);
    	   }
 /**
+ * Fattore con cui riproporzionare un valore rispetto al proprio limite.
+ * Non supera mai 1: il valore viene ridotto oppure resta invariato.
+ *
+ */
+   private double fattoreRiproporzioneAS(double limite, double limKs, double limActual)
+   {
+      // Nothing to reduce when limKs is within the limit, or when limActual already reaches
+      // limKs: in the latter case limActual / limKs would exceed 1 and inflate the value.
+      if (limKs <= limite || limActual >= limKs)
+         return 1;
+      // From here on limKs exceeds a positive limit, so the divisions never divide by zero. For
+      // limite = 200000 and limKs = 250000, limActual = 150000 gives a factor of 0.8, so 1000
+      // becomes 800; limActual = 220000 gives 0.88.
+      if (limActual <= limite)
+         return limite / limKs;
+      return limActual / limKs;
+   }
+/**
  * Riproporziona i valori della regressione rispetto ai limiti
  * previsti per ciascuna variabile.
  *
@@ -54,125 +72,51 @@
       {
           switch(k) 
           {
-            // Every scaled case applies the same three-way rule with its own limit L. If limKs <=
-            // L, the value stays as it is. Otherwise, if limActual <= L, the value is multiplied
-            // by L / limKs. Otherwise it is multiplied by limActual / limKs. For L = 200000 and
-            // limKs = 250000, limActual = 150000 gives a factor of 0.8, so 1000 becomes 800;
-            // limActual = 220000 gives 0.88. Division is only reached when limKs exceeds a
-            // positive L, so it never divides by zero.
+            // Every scaled case applies the same rule, fattoreRiproporzioneAS, with its own limit.
             case 2: 
-               if (limKs <= 200000.00) 
-               {
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               }      
-               else if (limActual <= 200000.00) 
-               {
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("200000.0") / limKs)));
-               }      
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(200000.00, limKs, limActual)));
                break;
             // Position 3 uses limit 400000. For example, limKs = 500000 and limActual = 450000
             // give 450000 / 500000 = 0.9.
             case 3: 
-               if (limKs <= 400000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 400000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("400000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(400000.00, limKs, limActual)));
                break;
             case 4:
-               if (limKs <= 550000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 550000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("550000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(550000.00, limKs, limActual)));
                break;
             case 5:
-               if (limKs <= 600000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 600000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("600000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(600000.00, limKs, limActual)));
                break;
             case 6: 
-               if (limKs <= 700000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 700000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("700000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(700000.00, limKs, limActual)));
                break;
-            // The break below follows the whole if/else chain rather than belonging to the last
-            // else, so it runs whatever branch was taken.
             case 7: 
-               if (limKs <= 800000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 800000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("800000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
-                  break;
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(800000.00, limKs, limActual)));
+               break;
             case 8:
-               if (limKs <= 900000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 900000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("900000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(900000.00, limKs, limActual)));
                break;
             case 9: 
-               if (limKs <= 1000000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 1000000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("1000000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(1000000.00, limKs, limActual)));
                break;
             // Position 10 has the highest limit in this method, 2000000.
             case 10:
-               if (limKs <= 2000000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 2000000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("2000000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(2000000.00, limKs, limActual)));
                break;
             // Positions 11 to 14 repeat limits used earlier: 700000 also for 6 and 13, 800000 for
             // 7 and 12, 1000000 for 9 and 14. Each limit is written out separately in each case,
             // so editing one case leaves the others unchanged.
             case 11:
-               if (limKs <= 700000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 700000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("700000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(700000.00, limKs, limActual)));
                break;
             case 12:
-               if (limKs <= 800000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 800000.00) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("800000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(800000.00, limKs, limActual)));
                break;
             case 13:
-               if (limKs <= 700000) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 700000) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("700000.0") / limKs)));
-               else 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(700000.00, limKs, limActual)));
                break;
             case 14:
-               if (limKs <= 1000000) vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 1000000) 
-                  vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("1000000.0") / limKs)));
-               else vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vRegRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * fattoreRiproporzioneAS(1000000.00, limKs, limActual)));
                break;
             // Positions 0 and 1, and any beyond 14, are copied unchanged. The cast requires each
             // of them to be a Double.
